Shared album and song list messages run the link straight onto the end of the text, so the last word and the link can merge and the link may not be recognised as one. The link should always stand apart from the message, without doubling whitespace already there.

The album share and both song list shares build their text the same way: they format a string resource with the list name and concatenate the fetched link directly onto it. Nothing in that expression puts anything between the two. The comment in the album path admits as much, and says the song texts put a space before the code. Whether the result is readable therefore depends on how each resource, probably in each translation, happens to end. Android's resource compiler also trims unquoted trailing whitespace, so a space typed at the end of such a string is easily lost.

Suppose the formatted message is "Listen to Blue" and the link is "LINK". Today the shared text is "Listen to BlueLINK", and an app that detects links by looking for a boundary may miss it or take in part of the title. With the new code it becomes "Listen to Blue LINK". If the message already ends in a space or a line break, as in "Listen to Blue " with "LINK", the text is "Listen to Blue LINK" both before and after.

The simplest answer would be to add a literal space at each concatenation, but that would double the gap wherever a resource does carry trailing whitespace, and it would put a stray space after a line break. Fixing the resources would leave the same trap for the next translation. I prefer one small private helper that looks at the last character of the message and adds a space only when it is not whitespace. An empty message gets no leading space either. A message ending in a colon or other punctuation does gain a space, which is harmless.

All three list paths need it, including the one that checks the playlist first, since it uses the same song list message. The method signatures stay as they are, so the list handler that calls these three methods needs no change, and an empty link is still rejected before any text is built. A test should pin down a message without trailing whitespace, one ending in a space, one ending in a line break, and that the checked and unchecked song list shares give the same text for the same link.

@@ -87,9 +87,8 @@
 			if (TextUtils.isEmpty(countersign)) {
 				throw new CountersignErrors().new EmptyResult("");
 			}
-			// The link is appended right after the formatted message with no separator, while the
-			// song texts put a space before the code.
-			ShareHelper.shareText(context,context.getString(R.string.share_album_message,list.getName())+countersign);
+			// appendLink keeps the link apart from the last word of the message.
+			ShareHelper.shareText(context,appendLink(context.getString(R.string.share_album_message,list.getName()),countersign));
 		}
 	}
 
@@ -105,7 +104,7 @@
 			if (TextUtils.isEmpty(countersign)) {
 				throw new CountersignErrors().new EmptyResult("");
 			}
-			ShareHelper.shareText(context,context.getString(R.string.share_songlist_message,list.getName())+countersign);
+			ShareHelper.shareText(context,appendLink(context.getString(R.string.share_songlist_message,list.getName()),countersign));
 		}
 	}
 
@@ -128,11 +127,23 @@
 				if (TextUtils.isEmpty(countersign)) {
 					throw new CountersignErrors().new EmptyResult("");
 				}
-				ShareHelper.shareText(context,context.getString(R.string.share_songlist_message,list.getName())+countersign);
+				ShareHelper.shareText(context,appendLink(context.getString(R.string.share_songlist_message,list.getName()),countersign));
 			}
 		} else {
 			throw new CountersignErrors().new EmptyResult("");
 		}
 	}
 
+	/**
+	 * 拼接分享文案和链接，保证两者之间有空白分隔
+	 */
+	private static String appendLink(String message, String link) {
+		// The message may already end in whitespace, so a space is added only when nothing
+		// separates the text from the link yet.
+		if (message.length() == 0 || Character.isWhitespace(message.charAt(message.length() - 1))) {
+			return message + link;
+		}
+		return message + " " + link;
+	}
+
 }
